The wallet choice lists, both the one built for a selection type and the one built from a route, show the balance text "0.000" for every wallet. A screen that already knows a balance has no way to pass it in, so the user picks a wallet next to a figure that may be wrong.

Callers should be able to supply balance texts for the hd, cloud and eos wallets when they ask for either list. A wallet with no text, or a blank one, keeps "0.000". Existing calls, entry order and feature-flag rules must stay as they are.

Both list builders, getSelectableWallets and getWalletsByRoute, create their Wallets entries with a literal "0.000" as the fourth constructor argument. The comment on getSelectableWallets says the same thing: every entry starts with that balance text. Neither function takes any input from which a different text could come, so a caller that holds a real balance cannot get it into the list through these functions.

This matters because a list of wallets to choose from is where a balance helps the user decide. A zero that means "nobody told me" looks exactly like a zero that means "this wallet is empty". A caller could perhaps overwrite the text on the returned entries, but that depends on whether Wallets allows it, which still has to be checked. It would also make each screen search the list by key after it is built.

I want an optional second parameter on both functions: a map from wallet key to balance text. The entries already carry the keys "hd", "cloud" and "eos", and getWalletsByRoute already matches on the same strings from the route's map. Using them again means callers have no new vocabulary to learn. The parameter defaults to an empty map, so a Kotlin call that passes only the type or only the route still compiles and still gets "0.000" everywhere.

I choose String rather than Double for the values because the Wallets constructor is given text today. With a Double, these functions would have to decide on decimals and rounding, and possibly on a currency symbol, on behalf of every screen. With text, the caller formats the amount as the rest of its screen does, and the list shows exactly what it was given.

Another option is to look the balances up here, through walletManager. I reject it because these functions currently combine feature flags with fixed icons and titles, and a lookup would tie them to whatever state the manager holds at that moment. It would also change what existing callers see without their asking for it. An explicit argument keeps the decision with the screen that knows whether its figures are fresh.

The six places that construct a Wallets are really three entries written twice, with the same icon, title, key and final true in both functions. If I only replaced the literal, the fallback rule would have to be repeated six times. I would rather have one small private function per wallet, each taking the map, and one private function that picks the text. Both lists then describe a given wallet identically, and the fallback rule exists once. The feature-flag checks stay in the list functions, because the cloud condition differs between them: the selectable list also needs type ADD_OR_EXP or ADD, while the route list needs only the flag.

Take getSelectableWallets with type ADD, all three flags on, and a screen that knows the hd balance is "1.250". Under the present code the result is hd, cloud and eos, each with "0.000", because there is nowhere to pass the "1.250". With the map holding "hd" to "1.250", the same call gives hd with "1.250", then cloud and eos with "0.000". The order does not move, because the three if statements keep their sequence.

For the route list, take a map with "hd" set to true and "cloud" set to false, both flags on, and balances that contain "cloud" to "3.000". Today this gives one hd entry with "0.000". With the balances passed in it gives the same single entry with the same text, because a balance never adds a wallet. It only fills in the text of a wallet that the route and the flag have already let through. A balance under a key that neither function knows is never read, so it has no effect either.

A blank text needs a decision. A screen that is still loading could plausibly pass "" or spaces, and putting that into the entry would leave a gap where a figure belongs. I treat blank like missing, so the entry falls back to "0.000". Any other text goes in untouched, including one that is not a number, because checking the caller's formatting is not the job of a list builder.

These are members of a Kotlin object, and a default argument alone does not give Java code the shorter signature. The callers I know of use other members, such as getString2, getColor and getLoginTips, but the list functions probably have callers too, and some of those may be Java. I therefore mark both functions with @JvmOverloads, so the one-argument methods remain in the bytecode beside the two-argument ones.

Some comments have to follow the behaviour. The sentence saying that every entry starts with "0.000" becomes false once a caller passes a text, so it has to describe the fallback instead. The header also mentions the wallet choice lists and should say that the caller may supply balance texts. The fallback text itself becomes a private constant, because it now has a meaning of its own: the balance shown when none is known.

A test should first pin the compatible case: calling either function without balances yields "0.000" on every entry, in the same order as before. It should then pass a text for one wallet and check that only that entry changes, and pass a blank one and check for "0.000". For the route list it should also confirm that a balance for a key set to false adds no entry. The flags come from ApiUtils and the object reads the application component when it is first used, so such a test probably has to run on a device or with those two replaced.

@@ -2,7 +2,8 @@
  * Gives app-wide access to resources and display helpers through the ChainApp instance. It looks
  * up strings, colours and drawables, picks market colours by the sign of a value, and converts
  * amounts using rate tables held by WalletManager. It also builds wallet choice lists from feature
- * flags and creates a clickable login tip. The fields are filled the first time CtxUtil is used,
+ * flags, with balance texts that the caller may supply, and creates a clickable login tip. The
+ * fields are filled the first time CtxUtil is used,
  * so the application and its component must already exist by then.
  */
 package com.dalsatix.wallet.android.util
@@ -45,6 +46,10 @@
      * Resolved once at first use, so it keeps the language that was active then.
      */
     private val volumeUnit = getString2(R.string.base_unit_volume)
+    /**
+     * Balance text of a wallet choice whose balance the caller does not supply.
+     */
+    private const val DEFAULT_WALLET_BALANCE = "0.000"
 
     /**
      * This getter reads the resource again on every access, so it follows the current language.
@@ -222,27 +227,46 @@
 
     /**
      * Entries keep the order hd, cloud, eos, each gated by its feature flag. The cloud entry also
-     * needs type ADD_OR_EXP or ADD. Every entry starts with balance text "0.000".
-     */
-    fun getSelectableWallets(type: WALLET_SELECT_TYPE): ArrayList<Wallets> {
+     * needs type ADD_OR_EXP or ADD.
+     *
+     * @param type      selection type, which decides whether the cloud entry is offered
+     * @param balances  balance texts by wallet key ("hd", "cloud", "eos"). An entry with no text
+     *                  here, or a blank one, shows "0.000".
+     */
+    @JvmOverloads
+    fun getSelectableWallets(
+        type: WALLET_SELECT_TYPE,
+        balances: Map<String, String> = emptyMap()
+    ): ArrayList<Wallets> {
         val list = ArrayList<Wallets>()
         // 导入型钱包 -> 【本地钱包】
         if (ApiUtils.isHdEnabled()) {
-            list.add(Wallets(R.mipmap.icon_balabces_hd_press, R.string.local_wallet_title, "hd", "0.000", true))
+            list.add(hdWallet(balances))
         }
         // 云钱包
         if (ApiUtils.isCloudEnabled() && (type == WALLET_SELECT_TYPE.ADD_OR_EXP || type == WALLET_SELECT_TYPE.ADD)) {
-            list.add(Wallets(R.mipmap.icon_balabces_cloud_press, R.string.cloud_wallet_title, "cloud", "0.000", true))
+            list.add(cloudWallet(balances))
         }
         // EOS
         if (ApiUtils.isEosEnabled()) {
-            list.add(Wallets(R.mipmap.icon_balabces_eos_press, R.string.eos_wallet_title, "eos", "0.000", true))
+            list.add(eosWallet(balances))
         }
 
         return list
     }
 
-    fun getWalletsByRoute(routeModel: RouteModel): ArrayList<Wallets> {
+    /**
+     * Lists the wallets that the route allows.
+     *
+     * @param routeModel  its map tells for each wallet key whether the wallet is allowed
+     * @param balances    balance texts by wallet key, used as in getSelectableWallets. A balance
+     *                    never adds a wallet that the route or a feature flag leaves out.
+     */
+    @JvmOverloads
+    fun getWalletsByRoute(
+        routeModel: RouteModel,
+        balances: Map<String, String> = emptyMap()
+    ): ArrayList<Wallets> {
         val list = ArrayList<Wallets>()
         // Follows the map's own iteration order. Entries set to false and unknown keys are
         // skipped, and each known key still needs its feature flag.
@@ -250,20 +274,47 @@
             if (value) when (key) {
                 // 导入型钱包 -> 【本地钱包】
                 "hd" -> if (ApiUtils.isHdEnabled()) {
-                    list.add(Wallets(R.mipmap.icon_balabces_hd_press, R.string.local_wallet_title, "hd", "0.000", true))
+                    list.add(hdWallet(balances))
                 }
                 // 云钱包
                 "cloud" -> if (ApiUtils.isCloudEnabled()) {
-                    list.add(Wallets(R.mipmap.icon_balabces_cloud_press, R.string.cloud_wallet_title, "cloud", "0.000", true))
+                    list.add(cloudWallet(balances))
                 }
                 // EOS
                 "eos" -> if (ApiUtils.isEosEnabled()) {
-                    list.add(Wallets(R.mipmap.icon_balabces_eos_press, R.string.eos_wallet_title, "eos", "0.000", true))
+                    list.add(eosWallet(balances))
                 }
             }
         }
 
         return list
+    }
+
+    /**
+     * The three entries below are shared by both wallet lists. The feature flags are checked by
+     * the lists, not here.
+     */
+    private fun hdWallet(balances: Map<String, String>): Wallets {
+        val balance = balanceText("hd", balances)
+        return Wallets(R.mipmap.icon_balabces_hd_press, R.string.local_wallet_title, "hd", balance, true)
+    }
+
+    private fun cloudWallet(balances: Map<String, String>): Wallets {
+        val balance = balanceText("cloud", balances)
+        return Wallets(R.mipmap.icon_balabces_cloud_press, R.string.cloud_wallet_title, "cloud", balance, true)
+    }
+
+    private fun eosWallet(balances: Map<String, String>): Wallets {
+        val balance = balanceText("eos", balances)
+        return Wallets(R.mipmap.icon_balabces_eos_press, R.string.eos_wallet_title, "eos", balance, true)
+    }
+
+    /**
+     * A missing or blank text gives the default. Any other text is used as it is.
+     */
+    private fun balanceText(key: String, balances: Map<String, String>): String {
+        val balance = balances[key]
+        return if (balance.isNullOrBlank()) DEFAULT_WALLET_BALANCE else balance!!
     }
 
     fun getLoginTips(prefixRes: Int, linkRes: Int, httpUrl: String): SpannableString {
